When an FMG note request is saved, edited or returned, there is no compact way to record what it actually carried. The object holds eleven line blocks and one additionalInfo block. Each of them can arrive as a missing key (null) or as an empty array, and this difference decides whether the service code that walks the blocks runs or fails. When a request goes wrong, a log line today cannot say which blocks came in, how many lines each had, or which report and edit mode were involved. Please let the note describe its own shape for logging: the report number, the edit flag and each block's state, with absent blocks kept apart from empty ones.

This DTO is a plain container. Jackson fills each block through its setter. The field comments already warn that a list stays null when its JSON key is missing and is empty when the key holds an empty array. They also say that additionalInfo, the one non-list block, is null rather than empty when absent. The header comment says nothing in the class checks, sorts or links the blocks. So the object itself never complains when a block is missing.

That matters because the service that consumes the note does not treat the blocks evenly. It guards some with CollectionUtils.isNotEmpty, such as the credit facilities, signatories, associate concern and CRILC RFA status blocks. Others it uses directly: it streams getCollateralSecurity(), getFmgnoteConsortium(), getFmgNoteFraudReport() and getBankingArrangement(), iterates getForensicAudit(), getPerpetratorsNames() and getAccountAsFraud(), and calls getAdditionalInfo().getGroupId(). Any of those blocks arriving as a missing key ends in a NullPointerException. That exception says nothing about which report the request was for, whether it was an edit, or which other blocks came in. Whoever reads the logs has to rebuild the request body by hand.

What I want is for the note to describe itself in one line that can be logged at the start of a save or edit, or before a response goes out. The line must name the report number and the edit flag. It must give each list block as a size when present and as the word "absent" when null, so that 0 and "absent" stay different. It should give additionalInfo as "present" or "absent". I also want a second view that returns only the names of the null blocks, in field order. A caller can then log just what is missing, or put it into a warning, without parsing the summary.

The labels should be the JSON property names, not Java-ish variants. Jackson derives those names from the getters, so they match the field names exactly, odd casing included: fmgNoteFraudReport, fmgnoteConsortium, fmgNotecreditFacilities and so on. The flag is a special case. Because of the isForEdit()/setForEdit pair, its JSON name is "forEdit", so the summary should print forEdit. Someone comparing a log line with a captured request body then sees the same keys on both sides.

The main constraint is serialization. This class is also built as a response (finalResponse is created and filled through its setters), so Jackson writes it out as JSON. Any new public method whose name starts with get or is would turn into a new property in every response. That would change what clients receive. So the two new methods are named describeBlocks and missingBlocks, which Jackson's default bean detection ignores. The helpers are private static, so they cannot leak into the JSON either. No field is added, so the stored and sent format stays exactly as it is.

I considered overriding toString instead. It is the obvious hook, but logging the whole object with string concatenation would then implicitly carry whatever the summary contains, and it would silently change any existing log statement that already prints the object. A named method keeps the choice explicit at the call site. The summary also deliberately prints counts, not line contents. The line DTOs carry names of perpetrators, signatories and accounts, which do not belong in a routine log line.

I also considered having the object validate itself and throw on missing blocks. That would change behaviour the service relies on today: empty and missing blocks in the guarded sections are currently accepted. It would also contradict the documented role of the class as an unchecked carrier. Reporting without judging keeps every current caller working unchanged.

Take a body that holds only {"reportNumber":"R1","forEdit":true,"collateralSecurity":[]}. Today the only evidence of its shape is whatever fails first in the service, most likely a null stream on the consortium path. With the new method, describeBlocks gives "FMG note [reportNumber=R1, forEdit=true, fmgNoteFraudReport=absent, fmgnoteConsortium=absent, bankingArrangement=absent, fmgNotecreditFacilities=absent, fmgnoteSignatory=absent, additionalInfo=absent, collateralSecurity=0, associateConcern=absent, forensicAudit=absent, crilcRfaStatus=absent, perpetratorsNames=absent, accountAsFraud=absent]". missingBlocks returns the eleven other names, and collateralSecurity is not among them because an empty list is not missing.

For a second case, take a full edit request with two fraud report lines and every other block present but empty. The summary reads fmgNoteFraudReport=2, every other list =0, additionalInfo=present, and missingBlocks returns an empty list. A body without the flag shows forEdit=false, because the field is a primitive boolean and so defaults to false. The summary makes that default visible instead of hiding it. A null report number prints as the text null, through StringBuilder.append of a null String, which is honest and needs no special case.

Since the getters hand out the stored lists themselves, the summary reflects the object at the moment it is called. If the service later adds or removes lines from a list it obtained through a getter, a second call shows the new sizes. That is the right behaviour for a diagnostic, and nothing is copied or cached.

The comments need small updates so they stay true. The header should say that the class can now describe for logs which blocks arrived, while still neither checking nor linking them. The shared list comment and the additionalInfo comment should say how the two states appear in the summary. The isForEdit comment should note that the summary uses the same forEdit label. Beyond these comment changes, the only new import is java.util.ArrayList for the missing-names list.

A test should check several things. An object fresh from the constructor reports every block as absent and lists all twelve names in field order. An empty list shows as 0 and is not listed as missing. forEdit and reportNumber appear with the values that were set. Serializing a filled object with the project's ObjectMapper produces the same set of properties as before, which proves the new methods do not leak into the JSON.

@@ -3,10 +3,12 @@
  * additionalInfo object, the report number and an edit flag. Jackson fills each block through its
  * setter, and the code that receives the object then walks the lists; nothing here checks, sorts
  * or links them. Each line class shown alongside carries its own rdate, groupId and reportId, and
- * nothing in this class copies reportNumber into them.
+ * nothing in this class copies reportNumber into them. For logging, the object can describe which
+ * blocks arrived and how many lines each holds, without judging or changing them.
  */
 package com.jalsator.dto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,7 +29,8 @@
 
 	/**
 	 * Each list stays null when its JSON key is missing and is empty when the key holds an empty
-	 * array; readers must handle both before iterating.
+	 * array; readers must handle both before iterating. describeBlocks shows the first case as
+	 * "absent" and the second as 0, and missingBlocks names only the first.
 	 */
 	private List<FMGNoteFraudReportDTO> fmgNoteFraudReport;
 
@@ -41,6 +44,7 @@
 
 	/**
 	 * The only block held as one object rather than a list, so it is null, not empty, when absent.
+	 * describeBlocks reports it as "present" or "absent".
 	 */
 	private AdditionalInfoDTO additionalInfo;
 
@@ -66,6 +70,7 @@
 
 	/**
 	 * With the isForEdit()/setForEdit pair, as in R197SaveDTO, Jackson names this JSON property "forEdit".
+	 * describeBlocks uses the same "forEdit" label so log lines match request bodies.
 	 */
 	public boolean isForEdit() {
 		return isForEdit;
@@ -174,4 +179,63 @@
 	public void setAccountAsFraud(List<FMGNoteAccountAsFraudDTO> accountAsFraud) {
 		this.accountAsFraud = accountAsFraud;
 	}
+
+	/**
+	 * One-line account of what this note carries, meant for log messages when a note is saved,
+	 * edited or returned. Labels are the JSON property names. Each list shows its size, or "absent"
+	 * when null, so a missing key is told apart from an empty array. Line contents are not printed.
+	 * The name avoids the get/is prefix so Jackson does not serialize it.
+	 */
+	public String describeBlocks() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("FMG note [reportNumber=").append(reportNumber);
+		sb.append(", forEdit=").append(isForEdit);
+		appendBlock(sb, "fmgNoteFraudReport", fmgNoteFraudReport);
+		appendBlock(sb, "fmgnoteConsortium", fmgnoteConsortium);
+		appendBlock(sb, "bankingArrangement", bankingArrangement);
+		appendBlock(sb, "fmgNotecreditFacilities", fmgNotecreditFacilities);
+		appendBlock(sb, "fmgnoteSignatory", fmgnoteSignatory);
+		sb.append(", additionalInfo=").append(additionalInfo == null ? "absent" : "present");
+		appendBlock(sb, "collateralSecurity", collateralSecurity);
+		appendBlock(sb, "associateConcern", associateConcern);
+		appendBlock(sb, "forensicAudit", forensicAudit);
+		appendBlock(sb, "crilcRfaStatus", crilcRfaStatus);
+		appendBlock(sb, "perpetratorsNames", perpetratorsNames);
+		appendBlock(sb, "accountAsFraud", accountAsFraud);
+		sb.append(']');
+		return sb.toString();
+	}
+
+	/**
+	 * JSON names of the blocks that are null, in field order, so a caller can log them before
+	 * walking the lists. Empty lists are present and are not listed. The name avoids the get/is
+	 * prefix so Jackson does not serialize it.
+	 */
+	public List<String> missingBlocks() {
+		List<String> missing = new ArrayList<>();
+		addIfMissing(missing, "fmgNoteFraudReport", fmgNoteFraudReport);
+		addIfMissing(missing, "fmgnoteConsortium", fmgnoteConsortium);
+		addIfMissing(missing, "bankingArrangement", bankingArrangement);
+		addIfMissing(missing, "fmgNotecreditFacilities", fmgNotecreditFacilities);
+		addIfMissing(missing, "fmgnoteSignatory", fmgnoteSignatory);
+		addIfMissing(missing, "additionalInfo", additionalInfo);
+		addIfMissing(missing, "collateralSecurity", collateralSecurity);
+		addIfMissing(missing, "associateConcern", associateConcern);
+		addIfMissing(missing, "forensicAudit", forensicAudit);
+		addIfMissing(missing, "crilcRfaStatus", crilcRfaStatus);
+		addIfMissing(missing, "perpetratorsNames", perpetratorsNames);
+		addIfMissing(missing, "accountAsFraud", accountAsFraud);
+		return missing;
+	}
+
+	private static void appendBlock(StringBuilder sb, String name, List<?> block) {
+		sb.append(", ").append(name).append('=');
+		sb.append(block == null ? "absent" : String.valueOf(block.size()));
+	}
+
+	private static void addIfMissing(List<String> missing, String name, Object block) {
+		if (block == null) {
+			missing.add(name);
+		}
+	}
 }
